A telephone record's validity period and its audit dates can be stored in an impossible order today. Nothing stops an end of validity that falls before its start, or a modification date earlier than the creation date, and code that later asks whether a number is currently valid gets a wrong answer. The stored dates are also shared with callers, so a caller can reorder them after the fact by mutating the Date it passed in or got back. A reversed period should be refused when it is set, the dates held by a record should not change behind its back, and it must stay possible to move a whole validity period in one step.

The class is a plain serializable holder, and its four Date fields come in two pairs with a natural order: dateDebValidite and dateFinValidite bound the period during which the number is valid, and dateCreation and dateModification bound the record's own history. Each setter simply assigns the reference it receives, and each getter hands back the very same reference. Nothing relates the two members of either pair.

That produces two distinct ways to end up with a reversed period. The first is direct: calling setDateDebValidite with 1 March 2024 and setDateFinValidite with 1 February 2024 stores both without complaint, and any later test of whether the number is valid on some date finds no day that lies in the period. The second is indirect and harder to spot. Because the setter keeps the caller's Date object, a caller that reuses that object, for example calling setTime on it to prepare the next row, silently rewrites the record. Because the getter returns the stored object, code that only meant to read the end date can shift it with the same call. Any ordering check placed in a setter alone would be defeated by either path, so the two problems have to be mended together.

The fix therefore has two halves that serve the single purpose of keeping each pair ordered. Every date setter first compares the incoming value with the stored other bound and throws IllegalArgumentException when the end would lie strictly before the start; only then does it store a private copy. Every date getter returns a copy rather than the field. With copies in and out, the only way to change a stored date is through a setter, so the check cannot be bypassed after the fact.

For the copy I prefer clone over building a new Date from getTime. Persistence code often supplies java.sql.Timestamp instances, and Date.clone goes through Object.clone, so a Timestamp comes back as a Timestamp with its nanosecond part intact. A new Date from getTime would quietly drop both the subclass and any sub-millisecond precision, which a caller could notice when comparing values. Null stays null, since these fields are allowed to be empty.

The comparison treats null as an open bound: with either side null there is nothing to compare and the value is accepted. Equal dates are accepted too, because before is strict, so a period that starts and ends on the same instant is valid. That matches how a one-day validity, or a record created and never modified with both audit dates equal, is naturally written.

The check in each setter necessarily compares against whatever the other bound currently holds, and that creates one awkward case. Moving an existing period entirely forward, say from January to February 2024 onto May to June 2024, fails if the caller sets the start first, because the new start of 1 May lies after the old end of 29 February. Setting the end first works, but asking callers to know that order is fragile. So I also provide a way to set both validity bounds in one call, which checks the new pair against itself and then stores copies of both. For the audit dates the same situation hardly arises, since modification only moves forward, so I leave that pair with its two setters.

I considered normalising instead of rejecting, for instance swapping a reversed pair or clamping the end to the start. Both hide the caller's mistake and invent a period nobody asked for; an exception at the point of the bad assignment is far easier to trace. I also considered a separate validation method that callers would run before saving, but that leaves the object free to be inconsistent in between and relies on every caller remembering it, which is exactly the gap I want closed.

Callers will notice three things, and the class comment should say so. A reversed pair now raises IllegalArgumentException with a message naming the two fields. The getters return a fresh object on each call, so identity comparison between two calls, or between the getter and the Date originally passed in, no longer holds, while equals still does. And mutating a Date after passing it in, or after getting it back, no longer affects the record. The header comment about equality stays true and gets a sentence describing the ordering and copying.

Serialization is untouched: the fields, their types and serialVersionUID stay as they are, so the stored form is the same. Deserialization fills fields without calling setters, so a record saved earlier with a reversed period still loads as it was; I do not add a readObject check, because refusing to load existing data would be a larger change than asked and could break reading of saved state. Likewise any bean mapper that builds a fresh object and calls the setters in declaration order sees a null other bound on the first call and the real one on the second, which passes for any correct data.

Two worked examples. With today's code, setDateDebValidite of 1 March 2024 followed by setDateFinValidite of 1 February 2024 leaves both stored and getDateFinValidite returns 1 February. With the new code the second call throws IllegalArgumentException with "dateFinValidite must not be before dateDebValidite" and the end stays null. In the second example a caller passes a Date d of 31 December 2024 to setDateFinValidite and then calls d.setTime for 1 January 2020; today getDateFinValidite then reports 1 January 2020, before a start of 2024, while afterwards it still reports 31 December 2024.

The helpers that copy and compare are private and static, since they depend only on their arguments, and sit at the end of the class after the existing accessors so the public surface stays in its current order. No new import is needed; Date is already imported and IllegalArgumentException is in java.lang.

A test should pin down that each of the four setters rejects a strictly reversed pair in both setting orders, that equal dates and null bounds are accepted, that the combined setter moves a period past its old end in one call and rejects a reversed pair, that mutating a passed-in or returned Date leaves the stored value unchanged, and that a Timestamp passed in comes back as a Timestamp with its nanoseconds kept.

@@ -3,6 +3,9 @@
  * audit dates, red-list and principal flags, and its own id. It links to its owner only through
  * plain persId and cStructure values, not object references. It overrides neither equals nor
  * hashCode, so two instances are equal only when they are the same object.
+ * The validity period and the audit dates are kept in order: a setter rejects an end date that falls
+ * before its start, and dates are copied on the way in and out, so a caller cannot reorder them later
+ * by mutating a Date it passed in or got back.
  */
 package org.zalmerix.grhum.modele;
 
@@ -70,35 +73,53 @@
     }
 
     public Date getDateDebValidite() {
-        return dateDebValidite;
+        return copier(dateDebValidite);
     }
 
     public void setDateDebValidite(Date dateDebValidite) {
-        this.dateDebValidite = dateDebValidite;
+        verifierOrdre(dateDebValidite, this.dateFinValidite,
+                "dateDebValidite must not be after dateFinValidite");
+        this.dateDebValidite = copier(dateDebValidite);
     }
 
     public Date getDateFinValidite() {
-        return dateFinValidite;
+        return copier(dateFinValidite);
     }
 
     public void setDateFinValidite(Date dateFinValidite) {
-        this.dateFinValidite = dateFinValidite;
+        verifierOrdre(this.dateDebValidite, dateFinValidite,
+                "dateFinValidite must not be before dateDebValidite");
+        this.dateFinValidite = copier(dateFinValidite);
+    }
+
+    /**
+     * Sets both validity bounds at once, so that a period can be moved past its current end
+     * without tripping the ordering check on whichever bound would be set first.
+     */
+    public void setPeriodeValidite(Date debut, Date fin) {
+        verifierOrdre(debut, fin, "dateFinValidite must not be before dateDebValidite");
+        this.dateDebValidite = copier(debut);
+        this.dateFinValidite = copier(fin);
     }
 
     public Date getDateCreation() {
-        return dateCreation;
+        return copier(dateCreation);
     }
 
     public void setDateCreation(Date dateCreation) {
-        this.dateCreation = dateCreation;
+        verifierOrdre(dateCreation, this.dateModification,
+                "dateCreation must not be after dateModification");
+        this.dateCreation = copier(dateCreation);
     }
 
     public Date getDateModification() {
-        return dateModification;
+        return copier(dateModification);
     }
 
     public void setDateModification(Date dateModification) {
-        this.dateModification = dateModification;
+        verifierOrdre(this.dateCreation, dateModification,
+                "dateModification must not be before dateCreation");
+        this.dateModification = copier(dateModification);
     }
 
     public Long getIndicatif() {
@@ -148,5 +169,23 @@
     public void setTelephoneId(Long telephoneId) {
         this.telephoneId = telephoneId;
     }
+
+    /**
+     * Returns a private copy of the given date, keeping its runtime type (a Timestamp stays a
+     * Timestamp with its nanoseconds), or null when the date is null.
+     */
+    private static Date copier(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Rejects a period whose end lies strictly before its start. A null bound is open and never
+     * conflicts, and equal bounds are accepted.
+     */
+    private static void verifierOrdre(Date debut, Date fin, String message) {
+        if (debut != null && fin != null && fin.before(debut)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
     
 }
